The native fxtool library is always taken from the platform folder packaged inside the bundle. Trying a locally built or patched library means rebuilding and redeploying the bundle, because there is no way to tell the controller to use another location. I want a system property, fxtool.library.path, that, when set to a non-blank value, names the folder JNA should load from instead of the bundled one. On macOS it names the fxtool.framework folder that the Frameworks link then points at. If the named path does not exist, initialization should fail clearly rather than quietly fall back. With the property unset, behaviour stays exactly as today.

Today `initialize` always derives the library folder from the bundle. It takes `osgi.os`, builds either "lib/macos/fxtool.framework" or "lib\windows", asks `FileLocator` to find and extract that entry, and turns the resulting URL back into a normalized file path. That path becomes `jna.library.path`. On macOS it also becomes the target of the symbolic link in the user's Frameworks folder. Nothing in the method consults any other source, so the only library that can ever be loaded is the one packaged with the bundle.

That is a real gap for anyone working on the native side. To check a fresh build of the library against the client, they have to copy it into the bundle's lib folder and repackage. The controller's whole job is deciding where JNA looks, so an override belongs here and not in `FxToolServiceImpl`. The service only checks `isInitialized` and calls `initialize`, and neither signature needs to change.

I will read an override from a system property, `fxtool.library.path`, and expose its name as a package-visible constant `LIBRARY_PATH_PROPERTY`, so tests and the log message use the same string. A system property fits how this class already works. It reads `osgi.os` and `user.home` the same way, and it tells JNA where to load from through `System.setProperty`. A launcher argument such as -Dfxtool.library.path=... is also what a developer would reach for first.

Structurally, I move the bundle lookup into a static helper, `resolveBundledLibraryPath(String osName)`, with the existing lines unchanged: the same StringBuilder, the same ternary, the same `FileLocator` calls and the same URI rebuild that escapes spaces. A second helper, `resolveLibraryPath(String osName)`, decides between the override and the bundle. `initialize` then only calls `resolveLibraryPath` and continues from `libPathString` as before. Everything after that point stays as it is: the three `System.setProperty` calls, the two info logs, the macOS link block and the callback handler. Both helpers declare `throws Exception`, because `FileLocator.toFileURL` and the URI constructor throw checked exceptions. The outer catch in `initialize` already turns any exception into an `IllegalStateException`, so nothing new escapes to callers.

One alternative would be to fall back to the bundled library when the override path is missing. I reject that. A developer who sets the property wants a specific library, and a silent fallback would load the old one while they believe they are testing the new one. So a missing path throws an `IllegalStateException` naming the property and the resolved path. The outer catch wraps it into "Could not initialize FxTool native library" plus that message, and `aIsInitialized` stays false. That matches the existing comment that failed attempts are retried on the next call. I only check `Files.exists` and not whether the folder contains the right binary. JNA's own loading reports that later, and `jna.debug_load` is already switched on.

A property that is empty or only whitespace counts as unset. An empty -D value left in a launch configuration should not break startup or resolve to the working directory. A non-blank value is trimmed, passed to `Paths.get`, made absolute and normalized. Making it absolute matters: `jna.library.path` and the symlink target should not depend on the working directory of whatever later reads them. `Paths.get` can throw `InvalidPathException` for a malformed string, and the outer catch handles that too.

The `osgi.os` comment needs care. It says a null `osName` makes "the comparison below" throw. Without the override that is still the ternary, now inside the bundle helper. With the override, the bundle lookup is skipped, but the later `osName.compareTo("macosx")` before the Frameworks link still throws a NullPointerException, which becomes an `IllegalStateException`. So an unset `osgi.os` still fails initialization in both cases. I reword the comment to name both comparisons so it stays true. I also extend the file's header comment and the Javadoc of `initialize` so both mention the override, since otherwise they would claim the path always comes from the bundle.

On macOS the override flows into the link logic unchanged. `target` is built from `libPathString`, so `~/Library/Frameworks/fxtool.framework` points at the developer's framework folder. The constant's Javadoc states that on macOS the value must name the fxtool.framework folder itself, mirroring what the bundle path gives. On Windows it should name the folder containing the DLL, just as "lib\windows" does today.

Here is an example on macOS with -Dfxtool.library.path=/Users/dev/out/fxtool.framework, where that folder exists. The present code ignores the property, so `jna.library.path` is the extracted bundle path and the link points there. With the new lines, the log says the override is used, `jna.library.path` is "/Users/dev/out/fxtool.framework", and the link targets that folder. With the property set to "build/missing" and no such folder, the new code throws, and the message ends with "fxtool.library.path points to a missing path: " followed by the absolute form resolved against the working directory. `isInitialized` then keeps returning false.

With the property unset, or set to "  ", `resolveLibraryPath` goes straight to `resolveBundledLibraryPath`. That runs the same statements as today in the same order, so `jna.library.path`, the logs and the link come out the same. The one observable addition is an info log line when an override is actually in use.

A test should pin down four cases. With the property unset, the resulting `jna.library.path` equals the bundle-derived folder. A blank value behaves like unset. An existing temporary directory given as the override ends up, absolute and normalized, in `jna.library.path`. A nonexistent override makes `initialize` throw `IllegalStateException` while `isInitialized` stays false, and a retry after fixing the property succeeds. Because the controller is a singleton and `initialize` returns early once it has succeeded, those tests need to run in separate JVMs or check the failing case before any successful one.

@@ -4,7 +4,9 @@
  * FxToolExported. The static block of FxToolExported registers the library, so the JNA properties
  * set here must already be in place when that class first loads. initialize resolves the platform
  * folder in the bundle to a file path, points jna.library.path at it, links the framework into the
- * user's Frameworks folder on macOS, and installs a callback exception handler.
+ * user's Frameworks folder on macOS, and installs a callback exception handler. When the system
+ * property fxtool.library.path is set to a non-blank value, that folder is used instead of the
+ * bundled platform folder, so a locally built library can be tried without repackaging the bundle.
  */
 package com.velnenor.swup.client.fxtool.service;
 
@@ -32,6 +34,13 @@
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
+     * System property that, when set to a non-blank value, names the folder to load the library
+     * from instead of the platform folder shipped in the bundle. On macOS it must name the
+     * fxtool.framework folder itself.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "fxtool.library.path";
+
+    /**
      * Set only at the end of a successful initialize, so a failed attempt is tried again on the
      * next call.
      */
@@ -52,8 +61,10 @@
     }
 
     /**
-     * Loads the native library.
-     * @throws IllegalStateException if the library could not be loaded.
+     * Loads the native library. The library folder is taken from {@link #LIBRARY_PATH_PROPERTY}
+     * if that property is set, and from the platform folder in the bundle otherwise.
+     * @throws IllegalStateException if the library could not be loaded, or if
+     *         {@link #LIBRARY_PATH_PROPERTY} names a path that does not exist.
      */
     synchronized void initialize() throws IllegalStateException {
         // Repeated calls return at once, so the JNA properties and the macOS link are set up only
@@ -62,26 +73,12 @@
             return;
         }
         try {
-            // If osgi.os is unset, osName is null and the comparison below throws, which the outer
-            // catch turns into an IllegalStateException.
+            // If osgi.os is unset, osName is null and the comparison in the bundle lookup or the
+            // macOS check below throws, which the outer catch turns into an
+            // IllegalStateException.
             String osName = System.getProperty("osgi.os");
 
-            StringBuilder path = new StringBuilder("lib");
-            // For example, "macosx" gives "lib/macos/fxtool.framework", and every other value
-            // gives "lib\windows".
-            path.append(osName.compareTo("macosx") == 0 ? "/macos/fxtool.framework" : "\\windows");
-
-            // Extract the native to a file and direct jna to use that lib
-            URL url = FileLocator.toFileURL(
-                    FileLocator.find(FrameworkUtil.getBundle(
-                    FxToolNativeController.class), new Path(path.toString()), null));
-            // Rebuilding the URL through the multi-argument URI constructor escapes characters
-            // such as spaces, so new File(uri) accepts the path.
-            URI uri = new URI(
-                    url.getProtocol(), url.getUserInfo(), url.getHost(),
-                    url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-
-            java.nio.file.Path libPath = new File(uri).toPath().normalize();
+            java.nio.file.Path libPath = resolveLibraryPath(osName);
 
             String libPathString = libPath.toString();
 
@@ -136,4 +133,47 @@
 
         aIsInitialized = true;
     }
+
+    /**
+     * Returns the folder that jna.library.path should point at: the folder named by
+     * {@link #LIBRARY_PATH_PROPERTY} if that property is set to a non-blank value, and the
+     * platform folder in the bundle otherwise.
+     */
+    private static java.nio.file.Path resolveLibraryPath(String osName) throws Exception {
+        String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return resolveBundledLibraryPath(osName);
+        }
+        java.nio.file.Path overridePath = Paths.get(override.trim()).toAbsolutePath().normalize();
+        // A mistyped override is reported instead of silently falling back to the bundled
+        // library, so it is always clear which library is in use.
+        if (!Files.exists(overridePath)) {
+            throw new IllegalStateException(LIBRARY_PATH_PROPERTY
+                    + " points to a missing path: " + overridePath);
+        }
+        aLogger.info("Using " + LIBRARY_PATH_PROPERTY + " override: " + overridePath);
+        return overridePath;
+    }
+
+    /**
+     * Returns the platform folder shipped in this bundle as a file path, extracting it if needed.
+     */
+    private static java.nio.file.Path resolveBundledLibraryPath(String osName) throws Exception {
+        StringBuilder path = new StringBuilder("lib");
+        // For example, "macosx" gives "lib/macos/fxtool.framework", and every other value
+        // gives "lib\windows".
+        path.append(osName.compareTo("macosx") == 0 ? "/macos/fxtool.framework" : "\\windows");
+
+        // Extract the native to a file and direct jna to use that lib
+        URL url = FileLocator.toFileURL(
+                FileLocator.find(FrameworkUtil.getBundle(
+                FxToolNativeController.class), new Path(path.toString()), null));
+        // Rebuilding the URL through the multi-argument URI constructor escapes characters
+        // such as spaces, so new File(uri) accepts the path.
+        URI uri = new URI(
+                url.getProtocol(), url.getUserInfo(), url.getHost(),
+                url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+
+        return new File(uri).toPath().normalize();
+    }
 }
